In the feed detail player, every tap on the control surface toggles playback, so there is no quick way to replay a moment or skip ahead. Two fast taps just toggle twice and achieve nothing. Viewers should be able to double tap the left third to jump back and the right third to jump forward, by the increments the player is configured with. A single tap must still toggle playback, including for accessibility services. It may act after the short double-tap wait, without pressed feedback, and a press that turns into a drag need not count as a tap.

The root of the inflated layout has one gesture today. Its click listener calls `binding.togglePlayback()`, and the header comment describes the result: `controlView.W()` when `controlView.Z()` returns true, `e0()` otherwise. Two quick taps are simply two clicks, so the second one normally undoes the first. The view also has no way to seek by itself, because `setPlayer` passes the player to `controlView.c0` and keeps no reference to it.

So I need two things: a way to tell a double tap from a single one, and a player to act on. For the player, I keep the argument of `setPlayer` in a nullable field next to `binding`. I call the field `seekTarget` rather than `player`, because a property named `player` beside a function named `setPlayer` invites confusion between the two. The `c0` call stays as it is, and a later `setPlayer` call replaces the stored reference.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative that the present code suggests is to stay with the click listener, count clicks and post a delayed toggle. However, a click listener does not receive the tap position, so I would need a touch listener anyway. I would also have to reimplement the timeout and the distance check between the two taps, both of which the detector already provides.

The click listener on the root stays, and `onSingleTapConfirmed` calls `root.performClick()` instead of toggling directly. An accessibility service that clicks the root calls `performClick` without any touch events, so it still reaches `togglePlayback` at once. The touch listener always returns true, which keeps the root's own `onTouchEvent` from running. Otherwise the root would raise its own click on every finger lift, and a tap would toggle twice. The cost is that the root no longer enters the pressed state on touch, so any pressed background it has would stop reacting.

A single tap now has to wait until the detector knows that no second tap follows, which is 300 ms with the platform's default timeout. I accept that delay, because toggling immediately and undoing it on the second tap would make playback stutter before every seek. The delay does create a new case: the view may be detached between the tap and its confirmation, for instance when the viewer leaves the screen. I therefore check `root.isAttachedToWindow` before `performClick`, so that a late confirmation does not start or stop playback for a view that is gone.

Two details of the detector matter for single taps. By default it turns a long hold into a long press and then reports no tap, whereas a slow press and release on the root toggles playback today. Calling `setIsLongpressEnabled(false)` keeps slow taps working. The detector also drops the tap once the finger moves beyond the touch slop, while the plain click survives a drag that ends inside the root. I think the new behaviour is right for a feed, where such a drag is more likely an attempted swipe than a tap.

I split the root into thirds rather than halves, so that a hurried double tap near the centre does not jump in a direction the viewer did not choose. Take a root 1080 pixels wide, with playback at 30,000 ms and the media3 default increments of 5,000 ms back and 15,000 ms forward. Today, two quick taps at x = 200 toggle playback twice and leave the position alone. With the new listener, 200 is less than 360, so `seekBack()` moves the position to 25,000 ms and playback is not toggled. At x = 900, which is greater than 720, `seekForward()` moves it to 45,000 ms, provided the item is long enough.

A double tap at x = 540 falls in the middle third and does nothing, which matches the net effect of two toggles today. The comparisons are strict, so x = 360 and x = 720 also belong to the middle. The same quiet outcome applies when no player has been set, or when the player does not offer the command. I check `isCommandAvailable` for the matching direction before each seek, because some items, such as certain live streams, cannot be sought. A third quick tap begins a new single tap, so it toggles playback after the seek.

I use `seekBack()` and `seekForward()` instead of computing a target with `seekTo`. The increments then stay where the player is built, and the player handles clamping at the start and end of the item. The mute and expand buttons probably consume their own touches before the root sees them, in which case they keep reacting immediately, but that is worth checking on a device.

Tests should send touch events to the root with a fake player. They should pin one toggle for a single tap once the timeout has passed, and one for a slow press and release. A double tap in each outer third should give exactly one seek in the right direction and no toggle, while the middle third gives neither. I would also cover an unavailable command, a double tap before `setPlayer`, a direct `performClick`, and a detach before the confirmation.

@@ -1,19 +1,23 @@
 /*
  * Custom ConstraintLayout that inflates a control layout as its child, binds it, and wires the
- * mute and expand buttons to caller callbacks. A tap on the inflated root runs togglePlayback,
- * which calls controlView.W() when controlView.Z() returns true and e0() otherwise. setPlayer
- * hands the player to controlView through c0. setMuted shows mute state as the mute button's
- * selected flag.
+ * mute and expand buttons to caller callbacks. A single tap on the inflated root runs
+ * togglePlayback, which calls controlView.W() when controlView.Z() returns true and e0()
+ * otherwise. A double tap on the left or right third of the root seeks the player back or
+ * forward. setPlayer hands the player to controlView through c0 and keeps it for those seeks.
+ * setMuted shows mute state as the mute button's selected flag.
  */
 package com.pk.playone.compose.components.player_controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.pk.playone.R
@@ -29,6 +33,8 @@
 constructor(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
         private val binding: LayoutFeedDetailControlViewBinding
+        // The player that double taps seek. Null until setPlayer is called.
+        private var seekTarget: ExoPlayer? = null
         // Both buttons are found by id inside controlView. The blocks read binding, which is
         // assigned only in init, so they must not run before init ends.
         private val muteButton by lazyDelegate { binding.findMuteButton() }
@@ -42,10 +48,22 @@
             addView(view)
 
             binding = LayoutFeedDetailControlViewBinding.bind(view)
+            // Accessibility clicks reach this listener directly. Confirmed single taps reach it
+            // through performClick.
             binding.root.setOnClickListener { binding.togglePlayback() }
+
+            val tapDetector = GestureDetector(context, TapListener(binding.root) { seekTarget })
+            // A slow tap must still toggle playback, so it may not turn into a long press.
+            tapDetector.setIsLongpressEnabled(false)
+            binding.root.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Always consumed, or the root would raise a second click of its own.
+                true
+            }
         }
 
         fun setPlayer(player: ExoPlayer) {
+            seekTarget = player
             binding.controlView.c0(player)
         }
 
@@ -65,6 +83,34 @@
 
         fun setMuted(muted: Boolean) {
             muteButton.isSelected = muted
+        }
+
+        // Turns a single tap on root into a click, and a double tap on its left or right third
+        // into a seek. currentPlayer is asked on each double tap, as the player may change.
+        private class TapListener(
+            private val root: View,
+            private val currentPlayer: () -> ExoPlayer?,
+        ) : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes after a delay, so root may have left the window.
+                return root.isAttachedToWindow && root.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val player = currentPlayer() ?: return false
+                val third = root.width / 3f
+                // The middle third has no direction, so a double tap there does nothing.
+                if (e.x < third) {
+                    if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                        player.seekBack()
+                    }
+                } else if (e.x > root.width - third) {
+                    if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                        player.seekForward()
+                    }
+                }
+                return true
+            }
         }
 
         // Turns a click into a call of onClick with no arguments.
